While a panel or dialog lies over a feed list whose page stays resumed, the items underneath still count as seen, which inflates exposure figures. Let a screen tell the list's exposure events that it is covered and uncovered, without disturbing its user visibility state.

isTracking() decides whether anything counts as seen, and it looks at three things: userVisible, resumed and the config's isEnabled(). A panel drawn inside the same page changes neither of the first two. With userVisible true, resumed true and a null config the method returns true, whether or not something lies over the list. Time spent reading the panel is therefore credited to the items below it.

A screen could misuse setUserVisible(false) for this, but that flag already has an owner: onUserVisibleHintChanged passes the page's own visibility straight into it, and fragments do forward their hint that way. A hint of true arriving while the panel is open would switch counting back on, and closing the panel on a page the user has left would do the same. Overriding isEnabled() in each config would stop the counting, but nothing would then mark the moment when it stops or starts again. I prefer a separate covered flag, false by default, that joins the condition in isTracking(), with a setCovered method that handles both transitions.

The order inside setCovered matters. When the list becomes covered, flush() has to run before the flag changes, because collecting what is on screen probably depends on isTracking() still being true. When it is uncovered, the flag has to change first, so that startVisible() finds tracking on and the items on screen count from that moment. Repeating the same value returns early, so a second call neither reports nor restarts anything.

With the example above, isTracking() gives false once setCovered(true) has been called, and a visibility hint of true in the meantime leaves it false. After setCovered(false) it is true again, provided the page is still visible and resumed. Screens that never call the method keep today's result. The flag lasts until the caller clears it, so a screen that dismisses its panel along with its view must say so. A test should pin down one report on covering, none on a repeated call, and no counting after a resume while covered.

@@ -31,6 +31,7 @@
     private View observedScrollView;
     private boolean userVisible = true;
     private boolean resumed;
+    private boolean covered;
     private String sessionId = newId();
     private String listId = newId();
 
@@ -43,7 +44,7 @@
     }
 
     private boolean isTracking() {
-        return userVisible && resumed && (config == null || config.isEnabled());
+        return userVisible && resumed && !covered && (config == null || config.isEnabled());
     }
 
     @Override
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * For a panel or dialog drawn over the list while its page stays resumed: what was seen so far
+     * is reported, and nothing more counts until the list is uncovered. Independent of
+     * {@link #setUserVisible}; the caller clears it when the cover goes away.
+     */
+    public void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+        if (covered) {
+            flush();
+        }
+        this.covered = covered;
+        if (!covered) {
+            startVisible();
+        }
+    }
+
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         setUserVisible(isVisibleToUser);
     }
